Edited pictures always come out at preview resolution. The save path renders the same bitmap that was decoded for the on-screen preview, which is requested at 960 by 960. A large photo that is cropped, for example into a cover, is therefore saved far smaller than the source allows. Callers that need a sharper result, such as the cover screens, should be able to ask for a larger output size when they open the editor. The edit itself must land the same way at that size. Existing callers that ask for nothing should keep today's output exactly.

Today the activity decodes the file once in init with decodeSampledBitmap at SHOW_WIDTH and SHOW_HEIGHT, both 960, and keeps the result in mBitmap. The edit model takes its original dimensions from that bitmap. When the user saves, loadBmp makes a canvas of exactly mBitmap's width and height, draws the transformed picture onto it, and cuts a top-left region sized by the crop fractions. The saved file can therefore never be larger than the preview decode. The helper probably samples down to something near the requested 960 box, so a multi-megapixel photo ends up as roughly a 960-pixel image before cropping shrinks it further.

Nothing in the model ties it to that resolution. The crop rect is stored as fractions of the picture, the centre is stored as fractions (the comment in drawOriginal shows centreX 0.75 meaning a shift of a quarter of the width), and the angle and uniform scale have no units. So the same model can be replayed on a bigger decode of the same file and should produce the same framing, only with more pixels. The limit is purely that loadBmp renders from mBitmap.

I want callers to be able to request a larger output size through the intent, as a longest-side pixel value. The preview keeps using mBitmap unchanged, and only the save decodes the file again at the requested size. I considered simply raising SHOW_WIDTH and SHOW_HEIGHT. That would hold a much bigger bitmap in memory for the whole session, give CropView a larger copy in onCrop, and slow every refresh, all for the sake of one render at the end. It would also change behaviour for every caller, including the ones that are happy with today's output. A second decode confined to the worker thread in onSure costs memory only during the save.

The request arrives as a new int extra, read in onCreate next to the ratio and cover flag. I also add an overload of newInstance that takes the output size. The existing six-argument newInstance stays and forwards 0, so the cover screens' current calls compile and behave as before. The two overloads differ in arity, so there is no ambiguity between them.

Choosing the source for the save goes into a small helper beside loadBmp. If the requested size is not above the larger of the two preview constants, it returns mBitmap itself, which covers the default of 0 and any negative value. Otherwise it decodes the path again with decodeSampledBitmap at the requested size in both dimensions. It falls back to mBitmap in three cases: the decode returns null or a recycled bitmap, it throws OutOfMemoryError, or it comes out no wider than mBitmap. The last check matters because the helper probably rounds to a sample size. A request of, say, 1000 on a photo whose preview decode is already 1000 wide would otherwise hold a duplicate for nothing, so that duplicate is recycled and the preview bitmap is used.

drawOriginal needs real work, not just a different argument. Its rotation, scale and translation already use the parameter's dimensions. The two mirror scales, however, pivot on this.mBitmap's dimensions, and its guard checks both the parameter and the field. That was harmless while the parameter always was the field. With a 2x decode, the mirror would flip about a point at a quarter of the picture and throw the image off the canvas. I rename the parameter to source, compute the pivot once from it, and use it for both mirrors, the rotation and the scale. The translation and the final drawBitmap also use source. The guard then only needs to check source. If mBitmap is somehow missing but a separate decode succeeded, drawing from the decode is the right thing. The comment about the shadowed field becomes false and is replaced, and the method's doc is mended to say the source may be either bitmap.

In loadBmp, the canvas bitmap is created from the source's size rather than mBitmap's, and drawOriginal receives the source. The crop cut is untouched: it still multiplies the crop fractions by the canvas size, so it scales automatically. The mOriginalBitmap cache deserves care. onSure already recycles it before the worker starts, so the save always rebuilds it. When the source is a separate large decode, though, that rebuilt render is as large as the decode and would otherwise stay referenced by the field after the save. So right after it is drawn onto the canvas, I recycle both it and the source if the source is not mBitmap. When the source is mBitmap, the field keeps its current behaviour.

Take the example already in the loadBmp doc. A 960x540 mBitmap in cover mode with mAsp 1 gets the crop rect (0,0,0.5625,1) from init, and today the save keeps 540 by 540 pixels. With an output size of 1920, suppose the helper decodes the file at 1920x1080. The new canvas is then 1920x1080 and the same fractions keep 1080 by 1080 pixels. The model stays unchanged, so the framing is identical. A centreX of 0.75 shifts the picture 240 pixels on the preview-sized render and 480 pixels on the large one, which is the same quarter of the width. With no output size requested, the helper returns mBitmap, the canvas is 960x540 and the result is still 540 by 540, exactly as now.

Mirroring shows why the pivot change is needed. With isMirrorV set on a 1920x1080 source, the old code would flip about x = 480, since mBitmap is 960 wide. That maps source column 0 to 960 and column 1920 to -960, so half the picture would leave the canvas. With the pivot taken from the source, the flip is about x = 960 and the picture stays in place, mirrored.

Aspect ratio is worth a thought. The model's original width and height come from mBitmap. If the larger decode rounds to a marginally different aspect, the crop fractions still apply to the new canvas, and the difference is at most a pixel or so at sampled sizes. I accept that.

Memory is the main risk. Catching OutOfMemoryError on the decode gives a graceful fallback to preview quality rather than a crash. The canvas bitmap and the render in drawOriginal are each as large as the source, so the save holds roughly three large bitmaps at once. A caller asking for an enormous size could still fail at createBitmap. I leave the choice of a sensible size to the caller rather than adding more fallbacks around every allocation, which would obscure the save path. The failure handling that already exists stays as it is: the toast in loadBmp and EditPictureSaveFailRunnable when saveBitmap fails.

The doc comments that describe the saved size are now wrong, so I mend them. That covers the header sentence saying the worker renders mBitmap, the field comment saying mBitmap's size sets the saved image's size, the SHOW constants' comment, and the loadBmp doc, whose example also gains the larger case.

A test should cover three things. First, with no output size, the saved dimensions equal today's for a given picture and crop. Second, with a size above 960 on a large photo, the saved image is proportionally larger and the crop keeps the requested ratio. Third, with mirror flags set, the large render matches the preview render scaled up rather than being shifted. It should also confirm that an output size at or below 960 takes the mBitmap path, and that the old newInstance signature still starts the screen with the cover flag and ratio intact.

@@ -3,8 +3,10 @@
  * once into mBitmap, and an EditDataModel sized from it holds the crop rect, angle, scale, centre,
  * mirror flags and background colour; the model is handed to CropView, and onProportion and
  * onReset rewrite it. After a short delay a copy of the bitmap is shown in CropView. On save, a
- * worker thread renders mBitmap through the model onto a canvas filled with the background colour,
- * cuts the crop, writes a file and inserts it into the gallery, then closes on the UI thread. In
+ * worker thread renders the picture through the model onto a canvas filled with the background
+ * colour, cuts the crop, writes a file and inserts it into the gallery, then closes on the UI
+ * thread. The picture rendered is mBitmap unless the caller asked for a larger output size, in
+ * which case the file is decoded again at that size for the save only. In
  * cover mode with a ratio, the crop is locked to that ratio and the caller gets the gallery uri
  * back.
  */
@@ -53,22 +55,30 @@
     public static final String TITLE = "title";
     public static final String ASP = "ASP";
     public static final String FORM_COVER = "from_cover";
-    /**
-     * Requested decode size, passed to decodeSampledBitmap both here in init and again in loadBmp
-     * when mBitmap is missing.
+    public static final String OUTPUT_SIZE = "output_size";
+    /**
+     * Requested decode size for the preview, passed to decodeSampledBitmap both here in init and
+     * again in loadBmp when mBitmap is missing. A save stays at this size unless a larger output
+     * size is requested.
      */
     private static final int SHOW_WIDTH = 960;
     private static final int SHOW_HEIGHT = 960;
 
     /**
+     * Longest side, in pixels, the caller wants the saved picture decoded at. Values up to the
+     * preview size, including the default 0, keep saving from mBitmap.
+     */
+    private int mOutputSize = 0;
+
+    /**
      * Cached output of drawOriginal; onSure clears it so the save renders the model's current
      * transform rather than a stale one.
      */
     private Bitmap mOriginalBitmap;
 
     /**
-     * Decoded source picture; its size sets the model's original dimensions and the size of the
-     * saved image.
+     * Decoded preview picture; its size sets the model's original dimensions, and it is also the
+     * source of the saved image unless a larger output size is requested.
      */
     private Bitmap mBitmap;
     private CropView mCropView;
@@ -114,6 +124,7 @@
         title.setText(intent.getStringExtra(TITLE));
         mAsp = intent.getFloatExtra(ASP, 0.0f);
         mIsCover = intent.getBooleanExtra(FORM_COVER, false);
+        mOutputSize = intent.getIntExtra(OUTPUT_SIZE, 0);
         init();
     }
 
@@ -294,18 +305,20 @@
     }
 
     /**
-     * Builds the image to save. It makes a canvas the size of mBitmap, fills it with the
+     * Builds the image to save. It makes a canvas the size of the save source (mBitmap, or a
+     * larger decode when an output size above the preview size was requested), fills it with the
      * background colour, draws the transformed picture at the origin, then keeps a top-left region
      * sized by the crop rect's width and height fractions. Example: a 960x540 canvas with crop
-     * width 0.5625 keeps 540x540 pixels.
+     * width 0.5625 keeps 540x540 pixels, and the same crop on a 1920x1080 source keeps 1080x1080.
      */
     private Bitmap loadBmp() {
         if (mBitmap == null) {
             mBitmap = BitmapUtil.decodeSampledBitmap(this, mPicturePath, SHOW_WIDTH, SHOW_HEIGHT);
         }
+        Bitmap source = decodeSaveSource();
         Bitmap bitmap = null;
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (source != null && !source.isRecycled()) {
+            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         if (bitmap == null) {
             onToast(getString(com.dalrivio.publik.R.string.photo_save_fail));
@@ -315,9 +328,20 @@
         Canvas canvas = new Canvas(bitmap);
         GeneralHelpers.setCanvasPaintFlags(0, 3, canvas);
         if (mOriginalBitmap == null || mOriginalBitmap.isRecycled()) {
-            mOriginalBitmap = drawOriginal(mBitmap);
+            mOriginalBitmap = drawOriginal(source);
         }
         canvas.drawBitmap(mOriginalBitmap, 0, 0, null);
+        // A separate large decode and the render made from it serve only this save, so they are
+        // released at once instead of staying alive beside the preview bitmap.
+        if (source != mBitmap) {
+            if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
+                mOriginalBitmap.recycle();
+            }
+            mOriginalBitmap = null;
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+        }
         RectF rectF = mDataModel.getCrop();
         int width = (int) (rectF.width() * bitmap.getWidth());
         int height = (int) (rectF.height() * bitmap.getHeight());
@@ -331,33 +355,61 @@
     }
 
     /**
-     * Applies the model's transform to the picture. Each mirror flag scales one axis by -1 about
-     * the centre, then rotation, uniform scale and an offset follow, all about the centre. Because
+     * Returns the bitmap the save renders from. Without a requested output size above the preview
+     * size this is mBitmap itself; otherwise the file is decoded again at the requested size, and
+     * mBitmap is used whenever that decode fails, runs out of memory or comes out no larger.
+     */
+    private Bitmap decodeSaveSource() {
+        if (mOutputSize <= Math.max(SHOW_WIDTH, SHOW_HEIGHT)) {
+            return mBitmap;
+        }
+        Bitmap source;
+        try {
+            source = BitmapUtil.decodeSampledBitmap(this, mPicturePath, mOutputSize, mOutputSize);
+        } catch (OutOfMemoryError e) {
+            return mBitmap;
+        }
+        if (source == null || source.isRecycled()) {
+            return mBitmap;
+        }
+        if (mBitmap != null && !mBitmap.isRecycled() && source.getWidth() <= mBitmap.getWidth()) {
+            source.recycle();
+            return mBitmap;
+        }
+        return source;
+    }
+
+    /**
+     * Applies the model's transform to the given source, which is mBitmap or a larger decode of
+     * the same file. Each mirror flag scales one axis by -1 about the source's centre, then
+     * rotation, uniform scale and an offset follow, all about that centre. Because
      * post-concatenation applies them in call order, reordering these steps changes the result.
      */
-    private Bitmap drawOriginal(Bitmap mBitmap) {
-        // The parameter shadows the field, so both the argument and the field are checked before
-        // either is used.
-        if (mBitmap == null || mBitmap.isRecycled() || this.mBitmap == null || this.mBitmap.isRecycled()) {
+    private Bitmap drawOriginal(Bitmap source) {
+        // Every pivot and offset comes from the source itself, so the same model frames the
+        // picture the same way whatever size the source was decoded at.
+        if (source == null || source.isRecycled()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        float pivotX = source.getWidth() / 2.0f;
+        float pivotY = source.getHeight() / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Matrix matrix = new Matrix();
         boolean mirrorH = mDataModel.isMirrorH();
         if (mDataModel.isMirrorV()) {
-            matrix.postScale(-1, 1, this.mBitmap.getWidth() / 2.0f, this.mBitmap.getHeight() / 2.0f);
+            matrix.postScale(-1, 1, pivotX, pivotY);
         }
         if (mirrorH) {
-            matrix.postScale(1, -1, this.mBitmap.getWidth() / 2.0f, this.mBitmap.getHeight() / 2.0f);
-        }
-        matrix.postRotate(mDataModel.getAngle(), mBitmap.getWidth() / 2.0f, mBitmap.getHeight() / 2.0f);
-        matrix.postScale(mDataModel.getScale(), mDataModel.getScale(), mBitmap.getWidth() / 2.0f, mBitmap.getHeight() / 2.0f);
+            matrix.postScale(1, -1, pivotX, pivotY);
+        }
+        matrix.postRotate(mDataModel.getAngle(), pivotX, pivotY);
+        matrix.postScale(mDataModel.getScale(), mDataModel.getScale(), pivotX, pivotY);
         // The centre is stored as a fraction, so centreX 0.75 on a 960 px wide picture shifts it
-        // 240 px right.
-        matrix.postTranslate((mDataModel.getCenterX() - 0.5f) * mBitmap.getWidth(), (mDataModel.getCenterY() - 0.5f) * mBitmap.getHeight());
-        canvas.drawBitmap(mBitmap, matrix, null);
+        // 240 px right, and on a 1920 px wide source 480 px right.
+        matrix.postTranslate((mDataModel.getCenterX() - 0.5f) * source.getWidth(), (mDataModel.getCenterY() - 0.5f) * source.getHeight());
+        canvas.drawBitmap(source, matrix, null);
         return bitmap;
     }
 
@@ -402,11 +454,21 @@
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; the result arrives in its
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The picture is saved at preview size.
      */
     public static void newInstance(Context context, String mPicturePath, float asp, String title, boolean fromCover, int requestCode) {
+        newInstance(context, mPicturePath, asp, title, fromCover, 0, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but outputSize asks for the saved picture to be decoded with
+     * its longest side up to that many pixels. Values up to the preview size keep the preview
+     * size; a larger decode that fails falls back to it as well.
+     */
+    public static void newInstance(Context context, String mPicturePath, float asp, String title, boolean fromCover, int outputSize, int requestCode) {
         Intent intent = new Intent(context, EditPictureActivity.class);
         intent.putExtra(FORM_COVER, fromCover);
+        intent.putExtra(OUTPUT_SIZE, outputSize);
         intent.putExtra(ASP, asp);
         intent.putExtra(TITLE, title);
         intent.putExtra(PICTURE_PATH, mPicturePath);
